The share message for a recommended used vehicle is only well formed when the vehicle's data is complete and its page link is a plain path. If the registration year, brand or model is missing, the sentence has stray double spaces. If there is no page link, a tall empty gap is left in the middle. If the link already has a query string or a fragment, the tracking parameters are attached wrongly, which can corrupt the link's own parameters. Shared text should read cleanly and carry a working link in all these cases. Messages for complete vehicles with plain links must stay exactly as they are.

The share message is one long concatenation in getShareText. It puts a literal space after the localized intro, the year, the brand and the model, then adds the "on app" phrase, the page link, a second localized line and the store link. The separators are fixed, whether or not the piece between them has any content. The page link gets its tracking parameters by a plain append of a string that starts with "?".

This gives two kinds of fault with one root: the text is assembled as if every vehicle had every field and every link had the same shape. StringUtil.getCheckedString probably turns a missing value into an empty string, since the comment beside the link code speaks of a vehicle without a link sharing an empty line. So a missing year does not break anything outright, but its separator survives. With brand "X", model "Y" and no year, the present lines put two spaces between the intro and "X". With all three missing, there are four spaces before the "on app" phrase. With no page link, the two newlines before it and the three after it run together, so the reader sees four blank lines in a row.

The link fault matters more, because it changes what the recipient opens. Take a page link "/used/x?id=5". Today it becomes "/used/x?id=5?utm_source=android_app&utm_medium=srp&utm_campaign=sharecardetails". A second "?" does not start a new query, so the id is read as "5?utm_source=android_app" and the source parameter is lost. A link such as "/used/x#photos" fares differently: everything after the "#" belongs to the fragment, so the parameters never reach the server at all and the anchor name is spoiled too.

For the link I pick the separator from the link itself. I cut the link at the first "#", look for "?" only in the part before it, and join the parameters with "&" if a query exists or "?" if not. Then I put the fragment back at the end. The first example becomes "/used/x?id=5&utm_source=android_app&utm_medium=srp&utm_campaign=sharecardetails", and the second becomes "/used/x?" plus the parameters plus "#photos". Cutting first matters because a fragment may itself contain a question mark, and that must not count as a query. The parameters move to a constant without their leading "?", since that character now depends on the link.

I considered the platform's Uri builder for this. It would handle the query and fragment, but it also parses and rebuilds the link, and I would then have to check what it does with values that are not well-formed addresses. A small string operation leaves every character of the supplied link alone, which is the safer promise here.

For the sentence, I collect the intro, year, brand, model and phrase and join only the non-empty ones with a single space. Conditional spaces inside the existing expression would also work, but they would need three more ternaries in a line that is already hard to read. For the link paragraph, the three newlines that follow the link now travel with it, so without a link only the two newlines after the sentence remain and the second localized line follows after one blank line.

Some odd inputs I leave as they come. A link ending in a bare "?" yields "?&" before the parameters, which servers commonly read as an empty pair and ignore. A link that already carries the same tracking parameters gets them a second time, as it does today. A year or brand made only of spaces still counts as present, because the check is for emptiness only.

A test should first pin the complete case: year, brand, model and a plain link must give the same text as now, character for character, including the two newlines before the link and three after it. Then it should cover each missing field alone, all three missing together, no link, a link with a query, a link with a fragment, and one with both. The comments that describe the message need to mention the omitted parts, and the remark about sharing an empty line has to go because it stops being true.

@@ -4,7 +4,7 @@
  * location that are stamped on the output. The Context supplies the localized strings for units,
  * photo counts and share text. toViewModel takes the count from the response size and then maps
  * each vehicle in order. For each one it normalises the image URL, formats mileage and price, and
- * builds a share message through getShareText.
+ * builds a share message through getShareText, which leaves out the details a vehicle lacks.
  */
 package com.albenia.zigwheels.network.mapper.usedVehicle;
 
@@ -21,6 +21,9 @@
 import com.albenia.framework.R;
 
 public class UsedVehicleRecommendedMapper implements IMapper<UsedVehicleRecommendedNetworkModel, UsedVehicleListingViewModel> {
+
+    // Query parameters for shared page links, without the leading "?" or "&".
+    private static final String SHARE_TRACKING_PARAMS = "utm_source=android_app&utm_medium=srp&utm_campaign=sharecardetails";
 
     private Context context;
     private String optInLeadLocation, screenName;
@@ -108,7 +111,8 @@
      * Joins the localized intro, the registration year, brand and model, and an "on app" phrase
      * using the title-cased app name. Then come the vehicle page link, a second localized line
      * filled with the default business unit slug and app name, and the app's store link built from
-     * the package name, separated by blank lines.
+     * the package name, separated by blank lines. A missing year, brand, model or page link is
+     * left out together with its separator.
      */
     private String getShareText(UsedVehicleNetworkModel vehicle) {
         String name = StringUtil.toTitleCase(context.getString(R.string.app_name));
@@ -116,13 +120,39 @@
         String autoTitle = BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug();
 
         String linkToShare = StringUtil.getCheckedString(vehicle.getVdpUrl());
-        // Tracking parameters are appended only when a vehicle page link exists, so a vehicle
-        // without one shares an empty line rather than a bare query string.
-        if (!TextUtils.isEmpty(linkToShare)) {
-            linkToShare += "?utm_source=android_app&utm_medium=srp&utm_campaign=sharecardetails";
-        }
-        return context.getString(com.ixvevel.zigwheels.R.string.used_vehicle_share_text) + " " + StringUtil.getCheckedString(vehicle.getRegistrationYear()) + " " + StringUtil.getCheckedString(vehicle.getBrand()) + " " +
-                StringUtil.getCheckedString(vehicle.getModel()) + " " + String.format(context.getString(com.ixvevel.zigwheels.R.string.on_app_name), name) + "\n\n" + linkToShare + "\n\n\n" +
+        // The blank lines after the link belong to it, so a vehicle without a page link leaves
+        // no gap in the message.
+        String linkParagraph = TextUtils.isEmpty(linkToShare) ? "" : addShareTracking(linkToShare) + "\n\n\n";
+        String intro = joinNonEmpty(context.getString(com.ixvevel.zigwheels.R.string.used_vehicle_share_text),
+                StringUtil.getCheckedString(vehicle.getRegistrationYear()),
+                StringUtil.getCheckedString(vehicle.getBrand()),
+                StringUtil.getCheckedString(vehicle.getModel()),
+                String.format(context.getString(com.ixvevel.zigwheels.R.string.on_app_name), name));
+        return intro + "\n\n" + linkParagraph +
                 String.format(context.getString(com.ixvevel.zigwheels.R.string.used_vehicle_share_text_2), autoTitle, name) + "\n\n" + url;
     }
+
+    /**
+     * Adds the tracking parameters to a page link. They extend an existing query or start a new
+     * one, and always go before a "#" fragment.
+     */
+    private String addShareTracking(String link) {
+        int fragmentStart = link.indexOf('#');
+        String page = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        return page + (page.contains("?") ? "&" : "?") + SHARE_TRACKING_PARAMS + fragment;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(joined.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
